The iterator always hands back empty pieces. Doubled separators, a leading or trailing separator, or a piece that trims down to nothing all come out as "". Callers who only want real values must filter these out themselves. Worse, each empty piece uses up one step of the split limit. There should be an opt-in way to skip empty pieces so they neither appear nor count toward the limit.

Today hasNext finds the next separator and trims the piece with trimmer. It then either lowers limit or, on the last allowed piece, takes the rest of the text. Nothing checks whether the trimmed piece is empty. So "a,,b" gives "a", "" and "b", and "a," gives "a" and then "". The comment above the end-of-input branch says the trailing case is expected. Each of those empty pieces also runs `this.limit--`. With "a,,b,c" and limit 3, the pieces are "a", "" and "b,c". A caller who wanted three real values gets one wasted on an empty string.

I want an opt-in flag that defaults to false, so every current caller gets exactly what it gets today. The constructor takes its trimmer and limit from the m0_2 argument, and I should not change how that object is read. So the option lives on the iterator itself. I add a public omitEmpty field, next to the other public fields, and a small fluent method that sets it and returns the iterator. The check goes right after the two trimming loops and before the limit branch. That way a skipped piece never lowers limit and is never taken as the "rest of the text" piece.

Skipping has to restart the search at the right place. The local `start` is set once, before the loop, and after that only the trimming loop moves it forward. After a skip I reset it to `this.offset` and continue. If `offset` is already -1, the loop's own check at the top sets state to 3 and returns false, so a trailing empty piece ends iteration cleanly. With omitEmpty on, "a," gives "a" and then hasNext is false. "a,,b,c" with limit 3 gives "a", "b" and "c". ",a" gives just "a". A piece of only trim characters, such as " " with a whitespace trimmer, is skipped as well.

Tests should check that the default still yields "" for "a,,b" and "a,". With the option on, they should cover leading, doubled and trailing separators, the limit example above, and an input made only of separators. That last case should give no pieces at all. I also update the trailing-separator comment so it mentions the option.

@@ -32,6 +32,10 @@
     public final EncoderConfig splitter;
     public String nextValue;
     public final CharMatcher trimmer;
+    /**
+     * When true, pieces that are empty after trimming are skipped and do not count toward limit.
+     */
+    public boolean omitEmpty;
 
     public SplittingIterator(EncoderConfig encoderConfig, m0_2 config, CharSequence charSequence) {
         this.state = 2;
@@ -39,6 +43,14 @@
         this.trimmer = (CharMatcher) config.c;
         this.limit = config.b;
         this.sequence = charSequence;
+    }
+
+    /**
+     * Makes the iterator skip pieces that are empty after trimming. Returns this iterator.
+     */
+    public SplittingIterator omitEmptyStrings() {
+        this.omitEmpty = true;
+        return this;
     }
 
     @Override
@@ -82,7 +94,7 @@
                     }
                     // No separator is left, so this piece runs to the end and offset becomes -1,
                     // which ends iteration on the next call. A trailing separator, as in "a,",
-                    // therefore still yields a final empty piece.
+                    // therefore still yields a final empty piece unless omitEmpty is set.
                     if (end == -1) {
                         end = charSequence.length();
                         this.offset = -1;
@@ -105,6 +117,12 @@
                     }
                     while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
                         end--;
+                    }
+                    // An empty piece is skipped without using up the limit; the search resumes
+                    // after the separator that ended it.
+                    if (this.omitEmpty && start == end) {
+                        start = this.offset;
+                        continue;
                     }
                     // On the last allowed piece, the rest of the text is taken unsplit. For
                     // "a,b,c" with limit 2, the first call returns "a" and drops limit to 1, and
